On the quick-registration screen, pressing the keyboard's done or enter key after typing a password does nothing. The user has to close the keyboard and tap the quick-register button. Submitting from the keyboard should start registration exactly as that button does.

Registration can only be started from onClick. It waits for UI.isFastClick to allow the click, then calls regUser when the id is hd_btn_quick_login. The password field gets one listener in bindView, for focus, and the see-password checkbox gets another, but nothing listens for editor actions. The password is the only thing the user fills in, so the keyboard's done key is the natural way to submit it. Today that key does nothing on this screen.

I want the keyboard action to reach the same path as the button. That means calling regUser, which already checks for an empty password and for a bad format, then shows the loading state and calls regQuickUser. I also keep the UI.isFastClick guard, so a key press quickly following a button tap does not start a second registration. Another option is to fake a click on the button view. I do not want that, because it hides the intent and depends on how the base class wires clicks. A direct call in a TextView.OnEditorActionListener on hd_edit_pwd is clearer.

Several cases have to be covered. Soft keyboards report EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO depending on the layout's imeOptions, which probably still need checking. Hardware keyboards and some IMEs send a null action together with a KeyEvent. For those I react only to KEYCODE_ENTER with ACTION_DOWN, so one press does not submit twice on down and up. Any other action returns false, so the default handling is unchanged. Consumed actions return true. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, with "abc12345" typed and done pressed, nothing happens today. With the listener, regUser runs, the password passes Validate.isValidatePassword, and loading is shown as it is for the button. With an empty field and enter pressed, the user now gets the toast "请输入密码！" instead of nothing. A test should check three things. Done and enter-down each trigger one registration attempt. Enter-up does not. Other action ids are not consumed.

@@ -11,10 +11,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitanor.sdk.SdkControl;
 import com.mitanor.sdk.account.SdkDialog;
@@ -119,6 +122,24 @@
             }
         });
 
+        ((EditText) getView(hd_edit_pwd)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or enter from a hardware keyboard, submits the
+                // registration the same way as the quick-register button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    if (!UI.isFastClick()) {
+                        regUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
